When the onboarding screen is resumed, it schedules a one-off adjustment of the home bars: show the bottom bar and hide the What's Brewing and My News adoption containers. If the user leaves the screen within those 100 ms, for example by swiping to another home page or opening another activity, the adjustment still runs and changes the bars of the screen that is now showing. Quick resume and pause cycles also queue several adjustments. The bars should change only while the onboarding screen is still in front, and only once for each time it is resumed.

Today onResume builds a new Handler with the no-argument constructor and posts an anonymous Runnable with a 100 ms delay. Nothing keeps a reference to either object, so nothing can withdraw the task. When it runs, it checks only that mContext is non-null and is a HomeActivity. Then it calls showBottomBar, hideWhatsBrewingContainer and hideMyNewsAdoptionContainer.

That check says nothing about whether this fragment is still the screen the user sees. While the fragment stays attached, mContext is still the HomeActivity, so the condition holds even after the user has moved on. This fragment is a page of the home pager, created by HomeViewPagerAdapter as page 1. Swiping away from it, or going back to the previous page, can happen well inside 100 ms. When it does, the delayed task hides containers that the newly shown page probably wants visible.

Take one example. The fragment resumes at t = 0 and the user swipes away at t = 40 ms. With the present lines, the task still fires at t = 100 ms, finds a HomeActivity and hides both containers on the page now in front. With the new lines, the pause at t = 40 ms withdraws the task, and at t = 100 ms nothing happens.

Take a second example: resume at t = 0, pause at t = 20 ms, resume again at t = 50 ms. The present code queues two independent tasks, which fire at t = 100 and t = 150 ms. The new code drops the first one on pause, and also clears anything still pending before it posts. Only the task from the second resume runs, at t = 150 ms.

The fix gives the fragment one Handler and one Runnable as fields, so the same task can be posted and removed by identity. The Handler is tied to Looper.getMainLooper() rather than to the current thread. Because it is a field, it is built when the fragment is constructed, and the main looper is where onResume runs anyway, so behaviour stays the same. This also avoids the no-argument constructor, which depends on the calling thread. The 100 ms delay moves into a named constant with the same value, so the timing users see does not change.

Cancellation happens in three spots. onResume removes any pending copy before posting, so a task can never be queued twice. A new onPause override removes it when the fragment really pauses. The base-fragment hook onPauseFragment, which has an empty body today, also removes it. That hook is probably called by the home pager when the page changes while the fragment itself stays resumed. In that case onPause never fires, so this hook is the only point where the page-away case can be caught. All three go through one small private helper, so the removal is written once.

As a second line of defence, the task checks isResumed() before touching the bars. That covers a pause that lands between the message being taken off the queue and the task running. The existing HomeActivity instanceof check stays as it is, so other hosts still keep their bars unchanged. The three calls on HomeActivity are the same calls in the same order.

I weigh and reject a few other options. Checking only isResumed() inside the task would not cover the pager case, where the fragment stays resumed after the user swipes to another page. Checking the pager's current item from here would tie the fragment to HomeActivity's pager layout. Dropping the delay and calling the bars directly in onResume would change timing that HomeActivity probably relies on, since the delay is presumably there to let the host finish its own page setup first. Cancelling in onDestroyView alone would be too late, because the fragment pauses first. A removal in onPause is enough for teardown, since onPause always comes before the view is destroyed.

Some comments need mending. The comment in onResume describes the Handler as bound to the thread running onResume and says the host type is checked inside the task because the host may have changed. That comment becomes stale and is replaced with one describing the post-and-cancel behaviour. The "Hosts other than HomeActivity" comment moves into the Runnable field together with the check it describes. Nothing else in the file changes. The card, sign-in, privacy policy and exit handlers, and the pager setup, are untouched, and the public overrides keep their signatures. HomeViewPagerAdapter still creates the fragment with the default constructor, and the test that expects page 1 to be this fragment is unaffected. The one new import is android.os.Looper.

A test should pin down three things, using a paused main looper such as Robolectric provides. Resuming and then pausing before 100 ms leaves the HomeActivity's containers untouched. Resuming, pausing and resuming again leads to exactly one round of bar calls. Calling onPauseFragment while the fragment is still resumed also stops the pending adjustment. A plain resume followed by idling the looper past 100 ms should still show the bottom bar and hide both containers, exactly as today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,32 @@
 
 public class UserOnBoardFragment extends BaseFragment implements OnBenefitCardClickListener {
 
+    // Delay before the home bars are adjusted after the fragment resumes.
+    private static final long BAR_UPDATE_DELAY_MS = 100;
+
+    private final Handler barUpdateHandler = new Handler(Looper.getMainLooper());
+
+    // Posted from onResume and withdrawn whenever the fragment or its page is paused, so the
+    // bars are only changed while this screen is still in front.
+    private final Runnable barUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the task runs, in case the fragment stopped being resumed
+            // after the task was taken off the queue.
+            if (!isResumed()) {
+                return;
+            }
+            // Hosts other than HomeActivity keep their bars unchanged.
+            if (mContext != null && mContext instanceof HomeActivity) {
+                ((HomeActivity) mContext).showBottomBar();
+
+                ((HomeActivity) mContext).hideWhatsBrewingContainer();
+                ((HomeActivity) mContext).hideMyNewsAdoptionContainer();
+
+            }
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup
             container, @Nullable Bundle savedInstanceState) {
@@ -61,22 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Handler is bound to the thread running onResume and runs the task once after 100 ms,
-        // by which time the host may be a different screen, so the host type is checked inside the
-        // task.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Hosts other than HomeActivity keep their bars unchanged.
-                if (mContext != null && mContext instanceof HomeActivity) {
-                    ((HomeActivity) mContext).showBottomBar();
-
-                    ((HomeActivity) mContext).hideWhatsBrewingContainer();
-                    ((HomeActivity) mContext).hideMyNewsAdoptionContainer();
-
-                }
-            }
-        }, 100);
+        // The bars are adjusted once, on the main thread, after the delay. Any task still
+        // pending from an earlier resume is dropped first so it cannot run twice.
+        cancelPendingBarUpdate();
+        barUpdateHandler.postDelayed(barUpdateTask, BAR_UPDATE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay has passed must not change the bars of the screen
+        // that takes over.
+        cancelPendingBarUpdate();
     }
 
     private void setBenefitsAdapter(View view) {
@@ -143,7 +166,9 @@
 
     @Override
     public void onPauseFragment() {
-
+        // Moving away from this page must also stop a pending bar update, even while the
+        // fragment itself stays resumed.
+        cancelPendingBarUpdate();
     }
 
     private void initView(View rootView) {
@@ -208,4 +233,8 @@
         Intent intent = new Intent(mContext, SelectCategoryActivity.class);
         mContext.startActivity(intent);
     }
+
+    private void cancelPendingBarUpdate() {
+        barUpdateHandler.removeCallbacks(barUpdateTask);
+    }
 }
